The ordering and equality checks on timeout conditions are harder to read than they should be. `compareTo` wraps its cast in a try/catch that only rethrows the same exception. `equals` uses a cast-and-catch in place of a type test, plus an if/else that just returns true or false. Because of this, `equals(null)` throws a NullPointerException instead of returning false. I want these methods, and the needlessly wordy `clone`, reduced to the direct form of what they already do. Results for all real conditions stay the same, and comparing with null simply gives false.

This class is a small leaf condition: a timer and a duration, ordered by duration alone and made equal by both fields. Most of its methods are one-line constants. Three of the methods that carry logic, `compareTo`, `equals` and `clone`, are written in a more roundabout way than their behaviour needs, and that makes them look like they do more than they do.

`compareTo` casts its argument to `TimeOutCondition` and compares the two `duration_` fields. The cast and comparison sit inside a try block whose only catch clause catches `ClassCastException` and throws it again unchanged. That catch does nothing. The exception would escape just the same without it. The Javadoc above the method already says that a non-TimeOutCondition argument throws `ClassCastException`, and that stays true without the wrapper. Dropping the try/catch leaves a single return statement with identical behaviour, including for null. Today a null argument casts fine and then fails with a NullPointerException when `duration_` is read. That exception is not caught by the catch clause, so it escapes now and will still escape afterwards.

`equals` uses the same pattern for a different purpose. It casts `o` to `TimeOutCondition` inside a try block and returns false from the catch when the cast fails. That is a type test done through an exception. The usual way to write it is `instanceof`, which says directly what is meant. Inside the try, an if/else returns true when both `duration_.equals(tc.duration_)` and `timer_.equals(tc.timer_)` hold and false otherwise. That is just the value of the conjunction, so the whole branch collapses to returning that expression.

There is one real difference here, and it is the reason I care about this method beyond style. A cast of null to any reference type succeeds. So `equals(null)` passes the cast, and then `tc.duration_` dereferences null and throws a NullPointerException. The catch only handles `ClassCastException`, so the NPE propagates. The `Object.equals` contract asks for false in that case. Hash-based collections and most library code assume that contract, so a stray null comparison should not blow up. An `instanceof` test is false for null, so switching to it gives the contract-correct answer without any separate null check.

For every non-null argument, the new `equals` gives exactly what the old one gives. Take `a = new TimeOutCondition(new Timer(3), new Duration(500, "msec"))` and a second condition `b` built the same way. Today `a.equals(b)` casts, finds both field comparisons true, and returns true. With `instanceof`, `b` passes the test and the same conjunction is true. If `b` had timer 4 instead, both versions return false, because the timer comparison fails. For `a.equals("Timer3")` the old code catches the failed cast and returns false. The new code fails the `instanceof` test and returns false. Only `a.equals(null)` changes, from an NPE to false.

Subclasses behave the same under both forms. A cast to `TimeOutCondition` succeeds for any subclass, and `instanceof TimeOutCondition` is true for any subclass. I am not tightening equality to an exact class check. That would be a different decision from this simplification, and it could change results for any subclass that probably exists elsewhere.

I keep the order of the two comparisons: duration first, then timer, joined with `&&`. The old if-condition evaluates them in that order and short-circuits the same way, so no `equals` call on `Timer` or `Duration` runs in a case where it did not run before. That matters only if either of those `equals` methods has side effects, which they probably do not. Keeping the order still costs nothing.

The Javadoc on `equals` currently says that objects of another type give false "through the caught ClassCastException". After the change that mechanism is gone, so the comment would be false. I will reword it to say that objects of another type, and null, give false. That records the one observable difference in the place a reader looks first.

`hashCode` stays untouched. It sums the hashes of `duration_` and `timer_`, which is consistent with an `equals` that compares both fields. Nothing about that relationship changes. The known mismatch between ordering and equality also stays. `compareTo` returns 0 for equal durations with different timers while `equals` returns false, and the header comment documents that deliberately. `TimeOutEvent` delegates its own `compareTo` and `equals` to these methods, so changing the ordering would ripple into event ordering. A refactor should not touch that.

`clone` calls `super.clone()`, casts the result to `TimeOutCondition` into a local variable, and returns that local as `Object`. The cast can never fail, because `Object.clone` returns an instance of the runtime class. It also buys nothing, since the method's declared return type is `Object`. Returning `super.clone()` directly does exactly the same thing. The same `CloneNotSupportedException` is declared and thrown under the same circumstances. The Javadoc about the copy being shallow and sharing the `Timer` and `Duration` stays accurate.

I considered tidying `extractDisjuncs` too. It builds a set holding one set holding `this`. It could be shortened with singleton sets from `Collections`, but those are immutable. Callers that combine disjuncts probably add to or merge these sets, so that would risk an `UnsupportedOperationException` somewhere else. The two explicit `HashSet` allocations are already about as plain as they can be while staying mutable, so I leave them alone. The stack of `is...` type-flag methods is also untouched. Each is part of an interface contract, and there is nothing to merge.

No other method in the class calls `compareTo`, `equals` or `clone` in a way that depends on the exception-based control flow. No signatures change. Callers that construct these conditions and read `getTimer` and `getDuration`, such as the XML converter, are unaffected. `TimeOutEvent.compareTo` will still throw `ClassCastException` for a mismatched argument, from its own cast to `TimeOutEvent` before the condition comparison. It passes its own cast condition in anyway.

A test should pin down the behaviour the simplification must keep, plus the one case it fixes. Two conditions with the same timer and duration are equal. The same duration with different timers is not equal but compares as 0. A different duration orders by duration. Comparing against a non-TimeOutCondition object in `equals` gives false, while `compareTo` with such an object still throws `ClassCastException`. `equals(null)` returns false instead of throwing. A clone should be equal to the original, and its `getTimer` and `getDuration` should return the very same objects as the original's.

Taken together, the class ends up with no try/catch blocks at all. Each of these three methods becomes a short statement of what it computes, and the only behaviour a caller can notice is that a null argument to `equals` no longer throws.

@@ -64,12 +64,7 @@
 	 * Orders by duration alone; a non-TimeOutCondition argument throws ClassCastException.
 	 */
 	public int compareTo(Object o) {
-		try {
-			return duration_.compareTo(((TimeOutCondition) o).duration_);
-		}
-		catch(ClassCastException e) {
-			throw e;
-		}
+		return duration_.compareTo(((TimeOutCondition) o).duration_);
 	}
 	
 	public int hashCode() {
@@ -78,23 +73,15 @@
 	}
 	
 	/**
-	 * Objects of another type give false through the caught ClassCastException.
+	 * Objects of another type, and null, give false.
 	 */
 	public boolean equals(Object o) {
-		try {
-			TimeOutCondition tc = (TimeOutCondition) o;
-			if(duration_.equals(tc.duration_)
-					&&
-				timer_.equals(tc.timer_))
-			{
-				return true;
-			}
-			else
-				return false;
-		}
-		catch(ClassCastException e) {
+		if(!(o instanceof TimeOutCondition))
 			return false;
-		}
+		TimeOutCondition tc = (TimeOutCondition) o;
+		return duration_.equals(tc.duration_)
+				&&
+			timer_.equals(tc.timer_);
 	}
 
 	public boolean isLeaf() {
@@ -135,8 +122,7 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		
-		TimeOutCondition c = (TimeOutCondition) super.clone();
-		return c;
+		return super.clone();
 	}
 	
 	/**
